The user profile summary hands a screen seven separate nullable texts and gives no indication of how complete the profile is. A screen that wants to ask the user to finish their profile has to work out the gaps itself from display text. We want the summary to state which of email address, birthday, gender, address and phone number are still missing, plus a completeness percentage. One phone number of either kind is enough. Without a loaded profile, neither value should be given, so nobody is prompted by mistake. Everything the summary returns today stays the same.

Today `Response` is a flat bundle: nullable texts, a placeholder drawable id and the `Profile` itself. The code passes each formatted text straight through, and nothing in the result says whether the profile is complete. A screen that wants to say "please add your birthday" must inspect every text on its own. It must also know that a null text can mean two things, because the comment on `Response` says every text is null when no profile was loaded.

That double meaning is the main reason to solve this here and not in each screen. In `get` the difference is still obvious, since `profile` is either null or not. Other use cases also hand out or consume this result: `OneTimeLoginUseCase` returns the same `Response` type, and the factories for the feed and waiting room use cases inject this use case. If the rule lived in the screens, each of them could drift towards its own idea of a complete profile.

I want the gaps expressed as a set of enum values, not as texts or a group of booleans. An enum lets a screen choose its own wording and jump to the right input, and it keeps translated strings out of the rule. The set follows the declaration order of the enum, because `filterNot` walks `values()` in order and `toSet` keeps that order. A screen that only prompts for one thing can therefore take the first element and get a stable answer.

The five details are email address, birthday, gender, address and phone. The two phone fields count as one detail, since a user who only has a mobile number can be reached and should not be nagged for a landline. I leave the name out on purpose. The salutation is assigned before the name is formatted with `salutation = true`, so the formatted name could probably consist of a salutation alone and still look filled in. Judging the name properly would mean looking at the raw name parts, which is a separate decision.

The next question is when a text counts as filled in. Checking for null is too weak, because I have not checked what the formatting extensions return for partly empty data. An address formatter, for instance, may leave only a separator behind. So I require at least one letter or digit. That rejects null, an empty text, blanks and a lone ", ", while any real email address, date, label, address or phone number passes. This check only feeds the new set; the texts themselves are returned exactly as before, even when they hold only punctuation.

Gender needs a word of its own. The placeholder drawable is not a usable signal, because the "other" image is also what a missing profile falls back to. The label from `getCodedEntryLabel` is better: if the user's coded entry has a label, the user has answered, whichever image is chosen. The comment above that line should say so, because someone could otherwise be tempted to derive the gap from the placeholder.

For a missing profile I return null and not the full set. The full set would make a failed or empty load look like a user who has filled in nothing, and the screen would show a prompt that makes no sense. Null also matches how the texts and `profile` already behave in that case. The percentage follows the same rule, because it is derived from the set and is null whenever the set is null.

Take a loaded profile whose formatted values are the email "a@example.org", a null birthday, the gender label "Male", the address ", ", a null private phone and the mobile number "0123". The present code returns exactly these values and leaves the caller to interpret them. With the new code the same values come back, and the missing details are `BIRTHDAY` and `ADDRESS`. Three of five details are present, so the percentage is (5 - 2) * 100 / 5, which is 60. If no profile is loaded, the texts are null as they are today, and both new values are null as well.

Compatibility matters because `Response` is a public data class. The new constructor parameter goes last and defaults to null, so Kotlin code that builds a `Response` from the existing nine arguments still compiles, and the existing `componentN` positions do not move. Java code calling that constructor directly would have to pass the tenth argument. The known Java factories only create the use case or pass it around, so I expect no such call, but a search should confirm it. Equality and `toString` of `Response` now include the set, which is right for a value that is part of the result.

The percentage is a computed property in the class body and not another constructor parameter. It depends only on the set, so storing it separately would allow a `Response` in which the two disagree. Taking the total from `ProfileDetail.values().size` means a sixth detail would adjust the percentage without further work, and the `when` in the helper, being used as an expression, forces whoever adds one to decide how it is judged.

Tests should pin down the rules more than the plumbing. A complete profile gives an empty set and 100. A profile with only a mobile number, and one with only a private number, both leave `PHONE` out of the set, while a profile with neither includes it. A text of only blanks or separators counts as missing and is still returned unchanged. A repository that returns no profile gives null for both new values, not an empty set and not 0. One last case should check that several gaps come back in the declared order.

@@ -3,8 +3,9 @@
  * reads the profile once and picks a placeholder drawable from the gender code. It then writes a
  * salutation back onto the profile and fills each text field from formatting extensions. The
  * salutation is assigned before the name is formatted with salutation = true. When the repository
- * returns no profile, every text field and the profile are null, while the placeholder falls back
- * to the "other" image.
+ * returns no profile, every text field, the profile and the missing details are null, while the
+ * placeholder falls back to the "other" image. For a loaded profile the response also names the
+ * details the user has yet to fill in.
  */
 package com.talvovex.ralvetec.domain.user.coroutine
 
@@ -32,8 +33,21 @@
 ) : ApiUseCase<GetBasicUserProfileUseCase.Response, Unit>(connectivity) {
 
     /**
+     * The details that make up a complete profile, in the order a user should be asked for them.
+     * The name is left out because its formatted text may hold nothing but the salutation.
+     */
+    enum class ProfileDetail {
+        EMAIL_ADDRESS,
+        BIRTHDAY,
+        GENDER,
+        ADDRESS,
+        PHONE
+    }
+
+    /**
      * Each text field is nullable and is null whenever no profile was loaded, but
-     * imageProfilePlaceholder is always a drawable resource id.
+     * imageProfilePlaceholder is always a drawable resource id. missingDetails is empty for a
+     * complete profile and null when there was no profile to judge.
      */
     data class Response(
         val name: String?,
@@ -44,8 +58,20 @@
         val privatePhone: String?,
         val mobilePhone: String?,
         val imageProfilePlaceholder: Int,
-        val profile: Profile?
-    )
+        val profile: Profile?,
+        val missingDetails: Set<ProfileDetail>? = null
+    ) {
+
+        /**
+         * Share of the profile details that are filled in, from 0 to 100, or null when
+         * missingDetails is null.
+         */
+        val completenessPercent: Int?
+            get() = missingDetails?.let { missing ->
+                val total = ProfileDetail.values().size
+                (total - missing.size) * 100 / total
+            }
+    }
 
     override suspend fun get(request: Unit?): Response {
         val profile = repository.getProfile()
@@ -75,12 +101,19 @@
         val birthday = profile?.formattedDateOfBirth()
         /**
          * The gender label comes from the coded entry through the string provider, separately from
-         * the placeholder chosen above.
+         * the placeholder chosen above. The label, not the placeholder, decides whether the
+         * gender counts as filled in.
          */
         val gender = profile?.gender?.getCodedEntryLabel(stringProvider)
         val address = profile?.formattedAddress()
         val privatePhone = profile?.privatePhone()
         val mobilePhone = profile?.mobilePhone()
+
+        val missingDetails = if (profile != null) {
+            findMissingDetails(emailAddress, birthday, gender, address, privatePhone, mobilePhone)
+        } else {
+            null
+        }
 
         return Response(
             name = name,
@@ -91,8 +124,34 @@
             privatePhone = privatePhone,
             mobilePhone = mobilePhone,
             imageProfilePlaceholder = imageProfilePlaceholder,
-            profile = profile
+            profile = profile,
+            missingDetails = missingDetails
         )
     }
 
+    /**
+     * Either phone number is enough for PHONE to count as filled in.
+     */
+    private fun findMissingDetails(
+        emailAddress: String?,
+        birthday: String?,
+        gender: String?,
+        address: String?,
+        privatePhone: String?,
+        mobilePhone: String?
+    ): Set<ProfileDetail> = ProfileDetail.values().filterNot { detail ->
+        when (detail) {
+            ProfileDetail.EMAIL_ADDRESS -> emailAddress.hasContent()
+            ProfileDetail.BIRTHDAY -> birthday.hasContent()
+            ProfileDetail.GENDER -> gender.hasContent()
+            ProfileDetail.ADDRESS -> address.hasContent()
+            ProfileDetail.PHONE -> privatePhone.hasContent() || mobilePhone.hasContent()
+        }
+    }.toSet()
+
+    /**
+     * Text made up only of blanks or separators, such as ", ", has no content.
+     */
+    private fun String?.hasContent(): Boolean = this?.any { it.isLetterOrDigit() } == true
+
 }
